The ringtone player cannot play two kinds of sources that users can reasonably pick. A song path that is a content:// or android.resource:// URI, as the system ringtone picker and media store hand out, goes to MediaPlayer as a plain path and probably fails to open. There is also no keyword for the system default phone ringtone, although alarm and notification defaults have one. Such sources should play. The default ringtone should fall back to the default alarm sound the same way the notification default does. Plain file paths, URLs and the existing keywords must behave exactly as today.

Today prepareSource takes one of three routes once a song path is present. The keywords "CODE_default" and "CODE_default_alarm" point the player at RingtoneManager.getDefaultUri(4) through setDataSource(context, uri). "CODE_default_notification" tries getDefaultUri(2) the same way, and on any failure it logs, reports to ErrorReporter and falls back to the alarm default. Every other string goes straight into mediaPlayer.setDataSource(songPath), the String overload. That overload is meant for file paths and network URLs. As far as I know the platform handles a "file" scheme there itself and passes other schemes to the native layer, which does not go through a ContentResolver. A content:// URI is what a ringtone picker or the media store returns, and it is probably the most common thing a user-chosen ringtone is stored as. Through the String overload it most likely fails with an IOException. That leaves the song path unusable for exactly the sources users pick from the system UI.

The cause is that the path branch never looks at what kind of string it holds. The keyword checks are plain string comparisons, and everything else is treated as a path. My fix is to parse the song path with Uri.parse, whose class Uri is already imported and used. I route it through setDataSource(this.context, uri) when its scheme is one that only a ContentResolver can open, which means ContentResolver.SCHEME_CONTENT or ContentResolver.SCHEME_ANDROID_RESOURCE. Anything else keeps going to setDataSource(songPath). I compare with equalsIgnoreCase on the constant, so a null scheme just gives false and needs no extra check. I need a new import for ContentResolver and nothing else.

I could have sent every string with any scheme through the Uri overload. I deliberately don't. http and https URLs and file:// paths work with the String overload today. Moving them would change behaviour that callers may rely on for no gain. Plain paths such as "/storage/emulated/0/Music/a.mp3" parse to a Uri with a null scheme, so they stay on the existing line untouched. Keeping the set of redirected schemes narrow means the new route only catches strings that are broken today.

The second gap is the missing ringtone keyword. The alarm and notification defaults each have a "CODE_" string, but the phone ringtone default (RingtoneManager.TYPE_RINGTONE, which is 1) has none. Passing "CODE_default_ringtone" today reaches setDataSource("CODE_default_ringtone"). That is not a real file, so it probably ends in an IOException thrown out of prepareSource. I want this keyword to behave like the notification one. It should try the default ringtone URI and, if that cannot be set, report the failure and use the default alarm sound. A user who silenced their phone ringtone should still hear something from an alarm.

The notification branch already holds exactly that try, report and fall back logic inline. Copying it for the ringtone would leave two blocks that differ only in the type number and one word of the log text. So I move it into a private method that takes the RingtoneManager type and a label, and both keywords call it. The log message becomes "Failed setting default " + label + " sound, try setting default alarm sound.". With the label "notification" that gives the same text as today, so anything that searches reports for it still matches. The "Default URI: " log line, the printStackTrace, the best-effort reporting and the alarm fallback carry over unchanged. The helper declares IOException because setDataSource(Context, Uri) does. It is called inside the existing outer try, whose catch (Exception e) still wraps any failure of the fallback into RingtonePlaybackException, just as the inline code did.

Exception behaviour on the plain-path route has to stay as it is. The catch blocks after the final setDataSource rethrow an IOException unchanged and wrap anything else in RingtonePlaybackException. The comment there says so. I put the URI call inside the same try, so a content URI that cannot be opened surfaces the same way a bad file path does. The Uri overload can also throw SecurityException when permission to the provider is missing. That becomes a RingtonePlaybackException, which is consistent with how other non-IO failures are treated. Uri.parse itself does not throw for arbitrary strings, so putting it in the try changes nothing for ordinary paths.

The callers in BaseMediaPlayerService build a fresh RingtonePlayer and call prepareSource with the primary settings and, probably after a failure, with a fallback. Neither call changes shape. The signature, the throws clause and the constructor stay as they are. The difference callers will notice is that content and android.resource URIs and the new keyword now succeed where they probably threw an IOException before. The fallback path in the service will therefore be taken less often.

Take a concrete input. With songPath "content://media/internal/audio/media/12", the present code logs "initializeMediaPlayer: content://media/internal/audio/media/12", sets the stream type, misses all three keyword checks and calls setDataSource with the raw string. After the change the same log and stream type happen, then Uri.parse yields scheme "content", and the player receives setDataSource(context, that Uri). The resolver then opens the provider. With songPath "CODE_default_ringtone", the present code does the same logging and then calls setDataSource("CODE_default_ringtone"). The new code instead calls getDefaultUri(1) and sets it. If that throws, it logs "Failed setting default ringtone sound, try setting default alarm sound." and sets getDefaultUri(4).

There are a few edge cases to think through. An empty or null songPath never reaches the new code, because TextUtils.isEmpty sends it to the resource branch first, and that branch is untouched. A string like "CONTENT://..." in upper case is routed to the Uri overload too, thanks to the case-insensitive compare. A string that merely contains a colon, such as a Windows-like "C:/x.mp3", would parse with scheme "C". That scheme is not one of the two, so it stays on the String path as before. The existing keywords are checked before any URI parsing, so "CODE_default" can never be mistaken for a URI.

The class comment says the player otherwise uses "the path itself". That stops being true, so I extend it to mention the content and android.resource URIs and the ringtone keyword. The comment stating that both alarm keywords select the alarm sound stays correct. I add short comments naming the type numbers 2 and 1 in the same style as the existing remark about TYPE_ALARM being 4.

A test should pin down several cases. A content:// path must reach setDataSource(Context, Uri) with an equal Uri, and a plain path must still reach setDataSource(String). "CODE_default_notification" must, on a failing first setDataSource, still log the exact old message and end on the alarm URI. "CODE_default_ringtone" must use getDefaultUri(1) and fall back to getDefaultUri(4) the same way. An IOException from either overload on the path route must escape unwrapped, and a SecurityException must come out as RingtonePlaybackException.

@@ -1,11 +1,14 @@
 /*
  * Points a MediaPlayer at a ringtone source chosen from PlaybackSettings. With no path it uses a
- * raw resource, for the CODE_ keywords a system default sound, and otherwise the path itself. The
- * constructor fixes the player and the application context. prepareSource then sets the stream
- * type and the data source, but does not prepare or start the player.
+ * raw resource, for the CODE_ keywords a system default sound (alarm, notification or phone
+ * ringtone), for content:// and android.resource:// URIs the URI through a ContentResolver, and
+ * otherwise the path itself. The constructor fixes the player and the application context.
+ * prepareSource then sets the stream type and the data source, but does not prepare or start the
+ * player.
  */
 package app.ringtone;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -79,32 +82,27 @@
                 mediaPlayer.setDataSource(this.context, alarmUri);
                 return;
             } else if ("CODE_default_notification".equals(songPath)) {
-                Uri notificationUri = null;
-                try {
-                    notificationUri = RingtoneManager.getDefaultUri(2);
-                    mediaPlayer.setDataSource(this.context, notificationUri);
-                    return;
-                } catch (Exception error) {
-                    CoroutineUtils.logMessage("Default URI: " + notificationUri);
-                    error.printStackTrace();
-                    try {
-                        ErrorReporter.getInstance().log("Failed setting default notification sound, try setting default alarm sound.");
-                        ErrorReporter.getInstance().recordException(error);
-                    } catch (Exception ignored) {
-                        // Reporting is best-effort
-                    }
-                    // Fall back to the default alarm sound
-                    Uri defaultUri = RingtoneManager.getDefaultUri(4);
-                    mediaPlayer.setDataSource(this.context, defaultUri);
-                    return;
-                }
+                // RingtoneManager.TYPE_NOTIFICATION is 2.
+                setDefaultSoundWithAlarmFallback(2, "notification");
+                return;
+            } else if ("CODE_default_ringtone".equals(songPath)) {
+                // RingtoneManager.TYPE_RINGTONE is 1.
+                setDefaultSoundWithAlarmFallback(1, "ringtone");
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RingtonePlaybackException(e);
         }
         try {
-            mediaPlayer.setDataSource(songPath);
+            Uri songUri = parseResolverUri(songPath);
+            if (songUri != null) {
+                // content:// and android.resource:// sources must be opened through a
+                // ContentResolver; the String overload cannot open them.
+                mediaPlayer.setDataSource(this.context, songUri);
+            } else {
+                mediaPlayer.setDataSource(songPath);
+            }
         } catch (IOException e) {
             // An IOException leaves as is, matching the throws clause. Any other failure becomes a
             // RingtonePlaybackException.
@@ -114,4 +112,44 @@
             throw new RingtonePlaybackException(e);
         }
     }
+
+    /**
+     * Points the player at the system default sound of the given RingtoneManager type. If that
+     * fails, the failure is reported and the default alarm sound is used instead; a failure of the
+     * alarm sound propagates to the caller.
+     */
+    private void setDefaultSoundWithAlarmFallback(int type, String label) throws IOException {
+        Uri defaultUri = null;
+        try {
+            defaultUri = RingtoneManager.getDefaultUri(type);
+            mediaPlayer.setDataSource(this.context, defaultUri);
+        } catch (Exception error) {
+            CoroutineUtils.logMessage("Default URI: " + defaultUri);
+            error.printStackTrace();
+            try {
+                ErrorReporter.getInstance().log("Failed setting default " + label + " sound, try setting default alarm sound.");
+                ErrorReporter.getInstance().recordException(error);
+            } catch (Exception ignored) {
+                // Reporting is best-effort
+            }
+            // Fall back to the default alarm sound
+            Uri alarmUri = RingtoneManager.getDefaultUri(4);
+            mediaPlayer.setDataSource(this.context, alarmUri);
+        }
+    }
+
+    /**
+     * Returns the song path as a Uri when only a ContentResolver can open it (content:// and
+     * android.resource:// schemes), and null for plain file paths and for schemes such as file,
+     * http and https that MediaPlayer opens from the String itself.
+     */
+    private static Uri parseResolverUri(String songPath) {
+        Uri uri = Uri.parse(songPath);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 }
